Seeding the flag questions is append-only. Running it on a table that already holds questions duplicates every row, and a failure partway leaves a half-filled table. We need a supported way to reset the table to exactly the seeded set, all or nothing.

Today insertFlagQuestions makes 191 separate execSQL calls with no transaction and no check of existing contents. Its own doc comment says two things about this. Calling it twice adds every row again unless the table's constraints reject them. If one statement throws, the earlier rows stay and the rest never run. The only advice it gives is that a caller wanting all or nothing should wrap the call in a transaction. So every caller that wants a clean reset, for example after the question data changes, has to remember to clear the table and manage the transaction correctly. The caller in WordDatabaseHelper simply passes its db handle, probably from table creation, where the table starts empty.

I don't want to change insertFlagQuestions itself. It could clear the table first or skip when rows exist, but that would change what existing callers get: the doc states the rows are added on top of whatever the table held. So I'm adding a separate static method, reseedFlagQuestions, next to it. It takes the same handle and calls beginTransaction. Inside a try it runs "delete from flag" and then insertFlagQuestions, and only after that succeeds does it call setTransactionSuccessful. It calls endTransaction in a finally block. This reuses the existing 191 statements rather than duplicating them, and it keeps all the SQL tied to the same flag table.

Edge cases: a null handle now fails with NullPointerException at beginTransaction, before anything is deleted. If the caller already has a transaction open, the platform nests this one, so it commits only when the outer one does. That matches what the doc already recommends. The class comment and the file header describe a single static method, so I'm rewording both. The method's doc should also point at the new variant.

Examples: with 191 rows already present, a second insertFlagQuestions run leaves 382 rows when there is no unique constraint. reseedFlagQuestions leaves exactly 191. Suppose a statement throws partway through. insertFlagQuestions keeps the rows it already ran, while reseedFlagQuestions rolls back and the table keeps its prior contents. Tests should pin down both counts and the rollback.

@@ -3,7 +3,7 @@
  * running a fixed sequence of INSERT statements against a database handle the caller supplies.
  * Each row puts a short lowercase code in the question column, four candidate country names in
  * opta to optd, and the expected name in answer, which is a copy of one of those four on every
- * row. The single static method builds every statement from one shared prefix and runs them one
+ * row. The seeding method builds every statement from one shared prefix and runs them one
  * after another in source order. The flag table must already exist with these six columns before
  * the method is called.
  */
@@ -12,8 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Declares no fields and keeps no state. The class only holds the static seeding method, so
- * callers reach it through the class name and pass in whatever open database they already have.
+ * Declares no fields and keeps no state. The class only holds static methods, the seeding method
+ * and a reseeding variant, so callers reach them through the class name and pass in whatever open
+ * database they already have.
  */
 public class FlagQuestionSeeder {
     /**
@@ -22,7 +23,8 @@
      * written. The method opens no transaction and checks nothing first. Calling it twice adds
      * every row again unless the table's own constraints reject them. If one statement throws, the
      * rows already run stay in place (unless a caller's transaction rolls them back) and the rest
-     * are never run. A caller that wants all or nothing should wrap the call in a transaction.
+     * are never run. A caller that wants all or nothing should wrap the call in a transaction, or
+     * use reseedFlagQuestions, which also clears the table first.
      */
     public static void insertFlagQuestions(SQLiteDatabase flagquiz) {
         // Shared prefix naming the six target columns in the order every values tuple must follow:
@@ -275,4 +277,22 @@
         // whatever it held before.
         flagquiz.execSQL(filler + "('zw','Bahamas', 'Algeria', 'Botswana','Zimbabwe', 'Zimbabwe') ");
     }
+
+    /**
+     * Replaces whatever the flag table holds with a fresh copy of the 191 seeded rows. Inside one
+     * transaction it deletes every existing row and then runs insertFlagQuestions, so calling it
+     * again never leaves duplicates. If any statement throws, the transaction is rolled back and
+     * the table keeps the rows it had before the call. If the caller already has a transaction
+     * open, this one nests inside it and commits only when the outer one does.
+     */
+    public static void reseedFlagQuestions(SQLiteDatabase flagquiz) {
+        flagquiz.beginTransaction();
+        try {
+            flagquiz.execSQL("delete from flag");
+            insertFlagQuestions(flagquiz);
+            flagquiz.setTransactionSuccessful();
+        } finally {
+            flagquiz.endTransaction();
+        }
+    }
 }
